The second main grid builds its tiles from a list of icons and gives each tile the id "position + 20". The tap and long-press handlers, though, match tiles against named WorkBenchGridModel ids. So the icon order and the id numbering have to be kept in step by hand. Inserting or reordering one icon would quietly send taps to the wrong screens.

Each page's tiles should be declared once, with each id written next to its icon. The page a fragment was told to show should also survive the fragment being recreated, instead of falling back to the main page.

Today getData builds the main page in two steps. It keeps an int array of eight drawables, in the order hudong, chushou, zhaopin, wuliu, banshiyuye, guangzhu, dianxinanfang and nongjibao. It then loops over that array and calls setId(i + 20) and setIc_res(res[i]) on a fresh WorkBenchGridModel for each entry. The ids that reach the adapter are therefore 20 through 27, and nothing ties them to any particular icon except the loop index.

Both listeners read the id back with adapter.getItem(position).getId() and switch on the named constants. The long press switches on ID_MAIN2_NONGJIBAO. The tap switches on ID_MAIN2_HUDONG, ID_MAIN2_QIUGOU and the other six. This only works if those constants are probably exactly 20 to 27, declared in the same order as the drawables. The comments in the file admit the coupling outright: one says that a tile's id equals its position plus 20, and the long-press comment says the stored id is "position plus 20".

That coupling is the weakness. Suppose someone adds a ninth icon in the middle, or swaps two icons. Every later tile then gets the id of a different feature, and the compiler has nothing to complain about. For example, if a new icon were inserted at position 2, ic_main2_zhaopin would sit at position 3 and receive 23. That is probably ID_MAIN2_WULIU, so tapping the recruitment icon would open the logistics listing. The current code gives no signal at all when this happens.

My fix is to declare each tile once as a pair of id and icon, taken straight from the names both sides already use. I will add a small private static nested class, Tile, with final id and icon fields. MAIN_TILES will be an array of Tile holding the eight entries in the current screen order. Each row pairs the constant the listeners match against with the drawable that currently sits at that position. That means ID_MAIN2_HUDONG with ic_main2_hudong, ID_MAIN2_QIUGOU with ic_main2_chushou, and so on down to ID_MAIN2_NONGJIBAO with ic_main2_nongjibao.

If the constants really are 20 to 27 in that order, each tile ends up with exactly the id it has today. Nothing visible changes for the current grid. From then on, reordering rows moves the id together with its icon.

I considered a parallel int[] of ids next to the existing int[] of drawables. That would still be two lists that must line up by index, which is the same problem in a different form. A two-column int[][] would work, but rows like {a, b} do not say which number is the id and which is the icon. The nested class costs a few lines and makes each row read as what it is.

I am keeping Tile private. No other file needs it, and callers only touch the fragment through the constructor, setGroupPage and the static Tag and pageMain.

getData becomes a copy loop over tilesForPage(groupPage). That new private static method switches on the page, returns MAIN_TILES for pageMain, and returns an empty array for any other page. Today only pageMain adds tiles, and any other groupPage leaves the grid empty without calling adapter.addList. I keep that exactly: when the returned array is empty, getData returns before building a list, so the adapter is not touched. For pageMain, the loop creates one WorkBenchGridModel per Tile, sets its id and icon from the declaration, and passes the list to adapter.addList once, just as the old branch did.

The listeners do not need new logic. They already match on named ids and still branch on groupPage. The only thing in them that becomes false is the long-press comment saying the stored id is set from the position plus 20, so I rewrite that comment to say the id comes from the page's tile declaration. The tap handlers, the "Type" extras, the host-activity calls and the install/uninstall helpers stay exactly as they are. The long press still returns true for every tile.

The second part of keeping the grid tied to a stable declaration is the page number itself. groupPage is a plain field with a default of 0, set through setGroupPage. The program creates the fragment with new MainGridFragment2() followed by setGroupPage(0). When the framework recreates a fragment after its state was saved, it calls the no-argument constructor and does not call setGroupPage again. Any fragment configured for a page other than pageMain would then come back showing the main tiles.

With only pageMain in use today this is latent, but a per-page table invites more pages, so I want that case correct now. I will save groupPage under a private key in onSaveInstanceState. A new onCreate reads it back with savedInstanceState.getInt(key, groupPage) when a saved state exists. onCreate runs before onCreateView, so getData and both listeners see the restored value.

I considered moving the page into fragment arguments with a factory method instead. That would change how the fragment is meant to be built, and setArguments can refuse once a fragment is active, which a later setGroupPage call could hit. Saved instance state leaves the existing setter contract untouched: the caller's two lines compile and behave as before.

Here are two examples of the new behaviour. A fragment created with setGroupPage(0) shows eight tiles whose ids are the eight named constants, in the same order as today. A long press on position 7 finds ID_MAIN2_NONGJIBAO and uninstalls the package, and a tap on position 0 finds ID_MAIN2_HUDONG and calls goInterAction when the host is MainUIActivity. A fragment set to page 1 and then recreated shows an empty grid, because the restored groupPage selects no tiles; under the current lines it would come back with eight main-page tiles. On a first creation savedInstanceState is null and groupPage keeps whatever setGroupPage stored.

The header comment also has to change. It should still say that setGroupPage must be called before the view is created, and it should now add that the page is kept in saved state and that each page declares its tiles once. The getData comment about ids running from 20 to 27 becomes false and is replaced by one that says the id is copied from the declaration.

A test should pin down three things. First, the grid built for pageMain holds eight models whose id and icon pairs match the MAIN_TILES rows in order. Second, a page other than pageMain never calls addList. Third, a fragment given a non-zero page and pushed through save and recreate comes back with that page rather than pageMain.

@@ -2,7 +2,9 @@
  * Shows a second main-screen grid of eight icon tiles: a short tap opens a feature, and a long
  * press can remove an external app. onCreateView fills a CustomGridAdapter2 through getData, then
  * attaches a long-click listener and a click listener. All three branch on groupPage, so
- * setGroupPage must be called before the view is created. Taps route by tile id to host-activity
+ * setGroupPage must be called before the view is created; the page is kept in the saved state, so
+ * a recreated fragment shows the same tiles. Each page declares its tiles once, pairing every id
+ * with its icon, so no id depends on where its tile sits. Taps route by tile id to host-activity
  * methods, to ViewAllInfoPublic with a type extra, to SecurityActivity, or to an install-or-open
  * helper for the com.eshore.njb package, which the long press uninstalls instead.
  */
@@ -47,6 +49,43 @@
 
     public static final int pageMain = 0;
 
+    // Key under which groupPage is kept in the saved state.
+    private static final String KEY_GROUP_PAGE = "groupPage";
+
+    // One tile as declared for a page: the id the listeners switch on and the icon it shows.
+    private static final class Tile {
+        final int id;
+        final int icon;
+
+        Tile(int id, int icon) {
+            this.id = id;
+            this.icon = icon;
+        }
+    }
+
+    // The main page's tiles in screen order. Each id sits next to its icon, so reordering or
+    // inserting a tile cannot shift the ids of the others.
+    private static final Tile[] MAIN_TILES = new Tile[]{
+            new Tile(WorkBenchGridModel.ID_MAIN2_HUDONG, R.drawable.ic_main2_hudong),
+            new Tile(WorkBenchGridModel.ID_MAIN2_QIUGOU, R.drawable.ic_main2_chushou),
+            new Tile(WorkBenchGridModel.ID_MAIN2_ZHAOPIN, R.drawable.ic_main2_zhaopin),
+            new Tile(WorkBenchGridModel.ID_MAIN2_WULIU, R.drawable.ic_main2_wuliu),
+            new Tile(WorkBenchGridModel.ID_MAIN2_BANSHIYUYUE, R.drawable.ic_main2_banshiyuye),
+            new Tile(WorkBenchGridModel.ID_MAIN2_WODEGUANZHU, R.drawable.ic_main2_guangzhu),
+            new Tile(WorkBenchGridModel.ID_MAIN2_DIANXINANFANG, R.drawable.ic_main2_dianxinanfang),
+            new Tile(WorkBenchGridModel.ID_MAIN2_NONGJIBAO, R.drawable.ic_main2_nongjibao)
+    };
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with groupPage
+        // reset to its default, so the page chosen through setGroupPage is restored here.
+        if (savedInstanceState != null) {
+            groupPage = savedInstanceState.getInt(KEY_GROUP_PAGE, groupPage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,8 +111,8 @@
 					int position, long id) {
 				switch (groupPage) {
 		            case pageMain:
-		                // Tiles are matched by their stored id, which getData sets to position
-		                // plus 20.
+		                // Tiles are matched by their stored id, which getData copies from the
+		                // page's tile declaration rather than deriving it from the position.
 		                int type_id = adapter.getItem(position).getId();
 		                switch (type_id) {
 			            case WorkBenchGridModel.ID_MAIN2_NONGJIBAO:
@@ -161,32 +200,42 @@
         return content;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_PAGE, groupPage);
+    }
+
     private void getData() {
-        // Only pageMain adds tiles; any other groupPage leaves the grid empty and both listeners
-        // idle.
-        switch (groupPage) {
+        // Only pageMain declares tiles; any other groupPage leaves the grid empty and both
+        // listeners idle.
+        Tile[] tiles = tilesForPage(groupPage);
+        if (tiles.length == 0) {
+            return;
+        }
+        ArrayList<WorkBenchGridModel> modes = new ArrayList<WorkBenchGridModel>();
+        for (Tile tile : tiles) {
+            WorkBenchGridModel mainRecommendMode = new WorkBenchGridModel();
+            // The id is copied from the tile's declaration, so it stays tied to its icon
+            // whatever position the tile takes; the last main tile, ic_main2_nongjibao, gets
+            // ID_MAIN2_NONGJIBAO.
+            mainRecommendMode.setId(tile.id);
+            mainRecommendMode.setIc_res(tile.icon);
+            modes.add(mainRecommendMode);
+        }
+        adapter.addList(modes);
+    }
+
+    // Returns the tiles declared for a page, in screen order; a page without a declaration gets
+    // none.
+    private static Tile[] tilesForPage(int page) {
+        switch (page) {
             case pageMain:
-                ArrayList<WorkBenchGridModel> modes = new ArrayList<WorkBenchGridModel>();
-                int[] res = new int[]{R.drawable.ic_main2_hudong, R.drawable.ic_main2_chushou, R.drawable.ic_main2_zhaopin,
-                        R.drawable.ic_main2_wuliu, R.drawable.ic_main2_banshiyuye, R.drawable.ic_main2_guangzhu,
-                        R.drawable.ic_main2_dianxinanfang, R.drawable.ic_main2_nongjibao};
-                for (int i = 0; i < res.length; i++) {
-                    WorkBenchGridModel mainRecommendMode = new WorkBenchGridModel();
-                    // Ids run from 20 at the first icon to 27 at the eighth, so a tile's id equals
-                    // its position plus 20; for example, the last icon, ic_main2_nongjibao, at
-                    // position 7 gets 27.
-                    mainRecommendMode.setId(i + 20);
-                    mainRecommendMode.setIc_res(res[i]);
-                    modes.add(mainRecommendMode);
-                }
-                adapter.addList(modes);
-                break;
+                return MAIN_TILES;
 
             default:
-                break;
-        }
-
-
+                return new Tile[0];
+        }
     }
 
 
